Picking an object in the selection dialog always takes a second trip to the OK button, because double-clicking a tree entry does nothing. Double-clicking should confirm the dialog exactly as OK does, but only when the current selection is acceptable, so choosing one object is quicker.

The tree viewer is returned with only a selection listener attached. That listener ends by calling setDialogComplete(m_messageText == null), so each change of selection decides whether the dialog may be confirmed. Nothing reacts to a double-click, so the gesture most people try first in a picker selects the entry and leaves the dialog open.

I add a double-click listener next to the selection listener and have it call the inherited okPressed, so a double-click takes the same path as the button. The condition has to be the one the user already sees, so I read the enabled state of the OK button through a small query that mirrors setDialogComplete. Running the validator again inside the new listener would also work, but it would make a second copy of the rule that could drift from the button. Checking m_messageText for null is weaker: that field may not reflect a selection that was set before the dialog opened, whereas the button is the actual gate.

Take a double-click on an entry the validator accepts. The first click changes the selection, m_messageText becomes null and OK is enabled. At present the dialog just stays open; with the new listener okPressed runs and the dialog closes with the OK result. For an entry that yields a message such as "Select a type", setDialogComplete receives false, and the double-click leaves the dialog open both now and afterwards.

The action that sets a user-defined type constructs this dialog and reads getSelection from it; neither the constructor nor that method needs to change. A double-click can only arrive once the dialog is open, so the OK button should exist by then. A test should pin down three cases: an accepted entry closes with OK, a rejected one keeps the dialog open, and an acceptable preselected entry can be double-clicked without any selection change first.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -145,8 +147,25 @@
 				setDialogComplete(m_messageText == null);
 			}
 		});
+		m_viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent p_event) {
+				// A double-click confirms the dialog only when the OK button could be pressed.
+				if (isDialogComplete()) {
+					okPressed();
+				}
+			}
+		});
 		return m_viewer;
 	}
+
+	/**
+	 * Tells whether the dialog can be confirmed, which is the state last set by
+	 * setDialogComplete. Like that method, it needs the OK button to exist.
+	 */
+	protected boolean isDialogComplete() {
+		return getButton(IDialogConstants.OK_ID).getEnabled();
+	}
+
 	/**
 	 * Create the text composite at the top of the area.
 	 *
